The sign-in tests can only start a game as whatever guest user the channel library makes up. Because of that, the enter link is checked only against a pattern (guest uid, any token, any user name), and the reuse test only shows that the link stays the same. Nothing checks which user's uid, token and name go into the link. Nothing covers signing in again through the login button after a logout.

The tests should be able to start a game as a chosen channel user and assert the exact enter link. They should also cover the logout, login-button, new-user path.

Today most tests that need a running game go through launchGame(). It launches, presses the privacy dialog's positive button, idles one second and reads the bridge back from the WebView shadow. Whatever user the channel library invents on its own is signed in. The first-launch test shows what that user looks like: it can only match the link against uid=guest_\w+, token=[\w-]+ and username=\S+. So no test can say which uid, token and name the app is meant to put into the enter link. A swapped pair, say token and username, would still pass that regex as long as both were word characters.

The only place a chosen user reaches the app is the logout test. There a switch-account success with u2, t2 and n2 leads to a link containing "?uid=u2&token=t2&username=n2&". That covers the switch-account notifier, not the ordinary login notifier, which is the path every first sign-in takes.

The cancel-and-failure test already shows how a login outcome can be driven by hand. It keeps the notifier the app installed, puts SILENT in its place, presses the dialog button, idles, and calls onSuccess on the kept notifier. Then one more second of idling opens the game. The tests gain a small option by turning that pattern into a second launchGame that takes a UserInfo. The plain launchGame() keeps its guest behaviour, so every existing caller is untouched.

The overload launches, saves QuickSDK's current login notifier in a new field named channel, sets SILENT, and presses the positive button. It idles one second, hands the user to the saved notifier and idles one more second. I follow the cancel test's order: press, idle(1000), onSuccess, idle(1000). That ordering is proven to open the game, whereas firing the success in the same instant as the press is not exercised anywhere. Before the user is handed over, the overload asserts that game() is still null. With SILENT installed, nothing should open until the test answers for the channel. That also makes the overload a check in its own right. If the app ever opened a game without a sign-in outcome, every test using it would fail with a clear message.

The notifier is kept in a field rather than a local. After the overload, QuickSDK's getLoginNotifier returns SILENT, so a test that wants to answer a later sign-in has no other way to reach the app's notifier. The field is only set by the overload. Tests that use plain launchGame() never read it.

Both launchGame variants end by reading the bridge from the WebView shadow. I move that line and its comment into a small bridge() helper so the comment lives once. I also add a static user(uid, token, name) helper that builds a UserInfo with the three setters the logout test already calls. The logout test then builds its switched user through the helper instead of four lines of setters, and starts from a known u1 user. Its assertions stay exactly as they are: no game and a shown button after loginOut, and the u2 link with a hidden button after the switch.

The first new case signs in as u1/t1/n1 and compares the loaded URL with the whole expected string. That string is "http://localhost:8080/game/index.html?uid=u1&token=t1&username=n1&channel=android&device=" followed by UniqueIdUtil.getUniqueId(activity) and "&flag=jhsh2wx". This is the same shape the first-launch regex describes, now with fixed values, so field order and each value are pinned. The launch test already pins that the proxy's enter link is empty before any sign-in. After a sign-in it is probably the link the game was handed. So the same case also asserts that the proxy's getEnterLink() equals the loaded URL. That closes the gap between "empty before" and nothing said after.

For a concrete example, take user("u1", "t1", "n1") on a device whose id is D. Today the tests cannot produce that user at all; the nearest check accepts any guest_ uid. With the new case, the expected link is the localhost game page followed by ?uid=u1&token=t1&username=n1&channel=android&device=D&flag=jhsh2wx. Any reordering or substitution fails assertEquals and prints both strings.

loginButtonReusesTheSignedInUser currently starts from a guest. It only proves the URL after the login button equals the URL before. I start it from u1/t1/n1 and additionally assert that the first URL contains "?uid=u1&token=t1&username=n1&". The existing equality then means the reused link carries that user's exact token, not just some stable token. The comment about the token stays true.

The second new case covers the path after a logout. It starts as u1 and calls loginOut("{}") through the returned bridge, as the logout test does, then asserts that the login button shows. It presses the button and idles one second. Since SILENT is still installed, nothing answers for the channel. I expect no game, because the logout probably dropped the stored user. The reuse test shows that a stored user would otherwise open the game at once on the button press, and the logout test shows the app treating a logout as a real sign-out. Then the test hands u3/t3/n3 to the saved notifier, idles a second, and expects a link containing "?uid=u3&token=t3&username=n3&" with the button hidden. This pins that a fresh login after logout takes the new user rather than resurrecting u1.

An edge to keep in mind is the one-second idles against the sign-in time-out. The time-out test places it between 1199 and 1201 seconds, so two seconds of clock in the overload and one in the new case are far from it. Another is that the saved notifier outlives the logout. The app installs it at launch and probably does not replace it on logout, because the switch-account test relies on the app's notifiers surviving a loginOut. Whether the login notifier behaves the same still has to be checked when the case runs.

I considered building the user inside the overload from three strings instead of taking a UserInfo. Taking a UserInfo keeps it symmetrical with how the switch-account test hands a user over, and the user() helper serves both. I also considered changing the default launchGame() to sign in a fixed user. That would quietly change what the role, pay and back-key tests exercise, and they are meant to cover the guest path, so the default stays as it is.

No existing assertion is loosened or dropped. The first-launch regex, the reuse equality and the logout assertions all remain, and the new ones only add exact values on top of them.

@@ -69,6 +69,22 @@
         public void onFailed(String code, String msg) { }
     };
     private MainActivity activity;
+    /**
+     * The login notifier the app installed, kept by launchGame(UserInfo) after it puts SILENT in
+     * its place, so tests can answer later sign-ins for the channel.
+     */
+    private LoginNotifier channel;
+
+    /**
+     * A channel user with the given values, as a sign-in or switch-account success hands it over.
+     */
+    private static UserInfo user(String uid, String token, String name) {
+        UserInfo user = new UserInfo();
+        user.setUID(uid);
+        user.setToken(token);
+        user.setUserName(name);
+        return user;
+    }
 
     /**
      * Clears captured logs, so logged() sees only this test's lines.
@@ -109,8 +125,30 @@
         launch();
         click(DialogInterface.BUTTON_POSITIVE);
         idle(1000);
-        // The bridge object is read back from the WebView shadow, so tests call it as page script
-        // would, but on the test thread.
+        return bridge();
+    }
+
+    /**
+     * Like launchGame(), but the channel's own outcome is silenced and the given user is handed to
+     * the app's notifier, so tests know the uid, token and user name the link must carry.
+     */
+    private GameController launchGame(UserInfo user) {
+        launch();
+        channel = QuickSDK.getInstance().getLoginNotifier();
+        QuickSDK.getInstance().setLoginNotifier(SILENT);
+        click(DialogInterface.BUTTON_POSITIVE);
+        idle(1000);
+        assertNull("game opened before the channel answered", game());
+        channel.onSuccess(user);
+        idle(1000);
+        return bridge();
+    }
+
+    /**
+     * The bridge object is read back from the WebView shadow, so tests call it as page script
+     * would, but on the test thread.
+     */
+    private GameController bridge() {
         return (GameController) shadowOf(game()).getJavascriptInterface(GameController.JS_NAME);
     }
 
@@ -243,9 +281,21 @@
     }
 
     @Test
+    public void channelUserValuesFillTheEnterLink() {
+        launchGame(user("u1", "t1", "n1"));
+        String url = shadowOf(game()).getLastLoadedUrl();
+        // The exact link pins each value and its place, which the guest pattern cannot.
+        assertEquals("http://localhost:8080/game/index.html?uid=u1&token=t1&username=n1&channel=android&device="
+                + UniqueIdUtil.getUniqueId(activity) + "&flag=jhsh2wx", url);
+        // Once signed in, the proxy hands out the same link the game loaded.
+        assertEquals(url, RaldenorSDK.ins().third.proxy.getEnterLink());
+    }
+
+    @Test
     public void loginButtonReusesTheSignedInUser() {
-        launchGame();
+        launchGame(user("u1", "t1", "n1"));
         String url = shadowOf(game()).getLastLoadedUrl();
+        assertTrue(url, url.contains("?uid=u1&token=t1&username=n1&"));
         // false removes the game without starting a new sign-in.
         RaldenorSDK.ins().gameController.backToLogin(false);
         assertNull(game());
@@ -304,18 +354,29 @@
     @Test
     public void logoutGoesBackToTheLoginButtonAndSwitchingAccountReopensTheGame() {
         // Logging out from the bridge removes the game and shows the login button.
-        launchGame().loginOut("{}");
+        launchGame(user("u1", "t1", "n1")).loginOut("{}");
         assertNull(game());
         assertTrue(loginBtnShown());
-        UserInfo other = new UserInfo();
-        other.setUID("u2");
-        other.setToken("t2");
-        other.setUserName("n2");
+        UserInfo other = user("u2", "t2", "n2");
         // A switch-account success from the channel signs in the new user and reopens the game
         // with that user's values in the link.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
         idle(1000);
         assertTrue(shadowOf(game()).getLastLoadedUrl().contains("?uid=u2&token=t2&username=n2&"));
+        assertFalse(loginBtnShown());
+    }
+
+    @Test
+    public void loginButtonAfterALogoutSignsInTheNextChannelUser() {
+        launchGame(user("u1", "t1", "n1")).loginOut("{}");
+        assertTrue(loginBtnShown());
+        activity.findViewById(R.id.loginBtn).performClick();
+        idle(1000);
+        // The logout dropped the stored user, so nothing opens until the channel answers again.
+        assertNull(game());
+        channel.onSuccess(user("u3", "t3", "n3"));
+        idle(1000);
+        assertTrue(shadowOf(game()).getLastLoadedUrl().contains("?uid=u3&token=t3&username=n3&"));
         assertFalse(loginBtnShown());
     }
 
